Writing a variable can end with the wrong outcome when a connection observer is set. If the observer answers THROW after a write that succeeded, the caller gets a NullPointerException although the value has reached the device. A write refused because the device is offline can also carry a message claiming the online state is true, if the device comes back at that moment. A successful write should return normally when the observer says THROW, a failed one should still throw its own DAException, and the offline message should always name the state that stopped the write.

The write method runs a loop in which every pass is one attempt. It records the outcome in l_ex, where null stands for success, then reports that outcome to the connection observer and acts on the instruction that comes back. The observer is called after every attempt, good or bad, because the call to reportWriteVariable sits outside any check of l_ex. That is sensible in itself, since an observer may want to follow successes as well as failures, and I want to keep it.

The trouble is in how THROW is carried out. The case does nothing but throw l_ex, and that only makes sense when l_ex holds something. After a successful attempt it is null, and Java turns a throw of null into a NullPointerException. So an observer that answers THROW for every report, which is a natural way to say that errors should never be retried or swallowed, breaks every write that works.

The effect is worse than an ordinary wrong exception. The method declares DAException, so callers are prepared for that one, and an unchecked NullPointerException probably goes straight past their handling. It also tells them the opposite of the truth, because the delegate has already accepted the value by then. Code that reacts by writing again or by undoing related work would be acting on a failure that never took place.

A concrete case shows it. The online state is true, the delegate's write returns without complaint, and the observer answers THROW. Under the present lines l_ex is null, the THROW case is reached, and the caller sees a NullPointerException. Under the new lines the same case hands null to a small method that throws only when it is given a failure, control comes back, and write returns normally.

The counterpart has to stay as it is. If the delegate throws a DAException and the observer answers THROW, the present code throws that same object, and so does the new code. I pass the caught exception along untouched rather than wrapping it, so its type, message and stack trace are what callers get today. Subclasses of DAException are preserved for the same reason.

I considered raising a new DAException when THROW meets a successful attempt, on the reading that the observer wants to veto the write. I decide against it. There is no failure to describe, the value is already on its way to the device, and the exception would still report an error where none occurred. The branch without an observer already gives the sensible rule: a failure is rethrown and success returns. Applying that rule to THROW as well makes an observer that always throws behave exactly like having no observer as far as the caller can tell.

Since both branches then follow one rule, I put it in a single private method, finishWrite, and call it from both. The alternative is to repeat the null check inside the THROW case. That would work, but it leaves two copies of the same decision a few lines apart, and the present problem is precisely that one of the two has the check and the other lacks it.

The second weakness lies in the offline check. The condition asks the context for the online state, and when the answer is false the message asks for it again while the text is being built. These are two separate calls, and a connection can come back between them. Nothing in these lines holds the state still in the meantime.

Suppose the first call yields false and the second yields true. The present code refuses the write and then produces a message ending in "has the online state true". Whoever reads that is told that the device is online and that this is the reason for the error, which is no help at all. With the state read once into a local, the same sequence gives a message ending in "has the online state false", because the value that decided the branch is the value that is printed. When both calls would have agreed, the text is identical to the present one.

I move the whole attempt into a private method, attemptWrite, which returns the failure or null. This keeps the loop to its real subject, namely what happens after an attempt, and it lets l_ex become final, since it is now assigned exactly once per pass. The online check, the device information and the delegate call all stay inside the try block, so any DAException raised by any of them is still reported to the observer just as before. A retry begins with a fresh call to attemptWrite, so the online state is read anew on each pass and a device that has returned can be written to.

Some neighbouring behaviour I deliberately leave alone. An instruction other than THROW or PASS still leads to another attempt, even after a success, because the loop treats the observer's wish to repeat as its own affair and I have no ground to overrule it. PASS still returns whether or not there was a failure, which is how an observer swallows an error on purpose. Unchecked exceptions from the delegate still propagate without being reported. An observer that returns null still fails at the switch; that is a broken answer, unlike THROW, which is a legitimate instruction.

Nothing changes in the signature of write or in how a wrapper is constructed, so the place that creates wrappers around variables is unaffected. The upload and download operations cast to VariableWrapper and take its delegate from getDelegate, and that method keeps returning the same object. The only differences a caller can notice are the normal return after a successful write answered with THROW and the consistent state in the offline message.

The comments need to move along with the behaviour. The general description says that the observer can pass, throw or retry, and it should now add that throwing has a meaning only for a failed attempt. The description above the loop should say the same, since a reader who finds THROW listed among the ways out would otherwise expect an exception every time. I also want a comment at the single reading of the online state, because the local variable looks superfluous to anyone who does not think of a connection changing in between.

Tests should pin down the combinations of outcome and instruction. With a successful delegate and an observer answering THROW, write returns, the delegate is called exactly once, and the observer is given a null exception. With a failing delegate and THROW, the very same exception object arrives at the caller. For the offline message, a context whose online state yields false on the first call and true on any later one should, with no observer set, produce a DAException whose text contains "has the online state false", while the delegate is never called. A last case worth having is an observer that asks for a retry after an offline attempt and answers THROW once the second attempt succeeds: that write should return normally after a single delegate call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IDAVariable so that writes are checked against the device's online state and reported
- * to a connection observer, which can pass, throw or retry. Reads go through a new VariableReader
+ * to a connection observer, which can pass, throw or retry. Throwing only has a meaning for a failed
+ * attempt; after a successful one write returns normally. Reads go through a new VariableReader
  * with the SINGLE strategy, and all other members forward straight to the delegate. The delegate
  * and the device context are fixed at construction and shared by every call. A statistics view is
  * offered only when the delegate is a VariableImpl.
@@ -22,6 +23,14 @@
 /**
  * Wrapper IDAVariable that lets the connection observer decide how to proceed
  * after writing a value, e.g. whether to retry.
+ * <p>
+ * The observer is told about every attempt, including the successful ones. Its instruction is
+ * applied to the outcome of that attempt:
+ * <ul>
+ * <li>PASS ends the write normally, even if the attempt failed.</li>
+ * <li>THROW ends the write with the failure of the attempt, or normally if there was none.</li>
+ * <li>Anything else starts another attempt.</li>
+ * </ul>
  */
 public final class VariableWrapper implements IDAVariable {
 
@@ -74,25 +83,12 @@
     @Override
     public void write(final IDANode value) throws DAException {
         // Each pass is one full write attempt; the loop ends only on PASS, on THROW, or after a
-        // single attempt when no observer is set.
+        // single attempt when no observer is set. THROW raises the failure of the attempt, and
+        // returns normally when the attempt succeeded.
         while (true) {
-            // Reset on every pass, so the observer sees only the outcome of the current attempt,
-            // with null meaning the write succeeded.
-            DAException l_ex = null;
-            try {
-
-                // check if we're online
-                if (m_context.getOnlineState()) {
-                    m_delegate.write(value);
-                } else {
-                    throw new DAException(new StringBuilder("The device ").append(m_context.getDeviceInfo()).append(
-                            " has the online state ").append(m_context.getOnlineState()).toString());
-                }
-
-            } catch (DAException ex) {
-                // Caught instead of propagated so the observer can still decide what happens.
-                l_ex = ex;
-            }
+            // Determined anew on every pass, so the observer sees only the outcome of the current
+            // attempt, with null meaning the write succeeded.
+            final DAException l_ex = attemptWrite(value);
 
             // let the observer decide whether to pass, retry or throw
             final ConnectionObserver l_observer = m_context.getConnectionObserver();
@@ -101,7 +97,10 @@
                         Util.fromHubAddress(m_context.getHubAddress()), this, value, l_ex);
                 switch (l_instruction) {
                     case THROW:
-                        throw l_ex;
+                        // The observer is also asked after a success, and then there is nothing
+                        // to throw.
+                        finishWrite(l_ex);
+                        return;
                     case PASS:
                         return;
                     // Any instruction other than THROW or PASS falls through, and the loop retries
@@ -110,9 +109,7 @@
                 }
             } else {
                 // With no observer there is no retry: a failure is rethrown, and success returns.
-                if (l_ex != null) {
-                    throw l_ex;
-                }
+                finishWrite(l_ex);
                 return;
             }
         }
@@ -248,4 +245,44 @@
     }
 
 
+    /**
+     * Makes a single attempt to write the value, provided that the device is online.
+     *
+     * @param value the value to write
+     * @return the failure of this attempt, or null if the value was written
+     */
+    private DAException attemptWrite(final IDANode value) {
+        try {
+
+            // check if we're online; the state can change at any time, so it is read only once and
+            // the message names the very state that stopped the write
+            final boolean l_online = m_context.getOnlineState();
+            if (!l_online) {
+                throw new DAException(new StringBuilder("The device ").append(m_context.getDeviceInfo()).append(
+                        " has the online state ").append(l_online).toString());
+            }
+            m_delegate.write(value);
+
+        } catch (DAException ex) {
+            // Handed back instead of propagated so the observer can still decide what happens.
+            return ex;
+        }
+        return null;
+    }
+
+
+    /**
+     * Ends a write with the outcome of its last attempt: a failure is thrown as it is, and a
+     * success returns normally.
+     *
+     * @param failure the failure of the last attempt, or null if the value was written
+     * @throws DAException the given failure, if there is one
+     */
+    private static void finishWrite(final DAException failure) throws DAException {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
 }
